The interrogation flow on the lab-category selection screen breaks in several ways. When the category list arrives in the intent together with an interrogation ID, no request object is built, so tapping confirm with a selection crashes instead of uploading. A missing upload-state string crashes setup. An upload state that lacks one of its keys yields a joined ID text containing the word "null". The upload state is also only read after the category request has been sent, so preselection depends on the response arriving late. Setup should be robust whichever way the screen is opened.

Today initData splits on whether a category list came in the intent under the "ElectronicArchivesIdentifySuccessActivity" key. The list branch copies the list into allResults and recomputes the selection. The other branch reads the extras, shows the loading view, builds an ElectronicTypePresenter and calls queryChoiceType. Only after both branches does it check interrogationId, hide or show the search layout and call parseUploadState on interrogationMark.

The first problem is the presenter. The list branch also reads "Interrogation_id", so the code expects a handed-over list together with an interrogation ID. In that case presenter stays null. The confirm handler, once selectedCids is non-empty, calls presenter.requestUpload. That throws a NullPointerException rather than uploading. The presenter is used for the upload as well as the fetch, so it has to exist whenever the interrogation flow can reach confirm.

The second problem is ordering. parseUploadState runs after queryChoiceType has been issued. onTypeofassayLoaded decides whether to preselect by testing allUploadIds. If the presenter ever delivers its result before initData returns, for instance from a cache or an immediate error path, allUploadIds is still null and preselection is silently skipped. An existing comment even admits the dependence on the response arriving late. Parsing first removes the dependence completely.

The third problem is in parseUploadState itself. It passes listStr straight to new JSONObject. When "Interrogation_mark" is absent, listStr is null. On Android that most likely fails with a NullPointerException inside the tokenizer, which the JSONException catch does not cover. Even when parsing works, the join is noUploadIds + "," + uploadIds. For {"upload":"9"} that gives "null,9", and for {} it gives "null,null". That last value is non-empty, so onTypeofassayLoaded takes its preselection branch with nothing to match.

I restructure initData so the shared setup happens first. It reads interrogationId and interrogationMark once, builds the presenter unconditionally, and then runs the interrogation check with parseUploadState before looking at the intent list. The list branch then only logs, fills allResults, notifies the adapter and recomputes the selection. The fetch branch reads currentCid, typeofassayNames and subType, shows loading and calls queryChoiceType on the presenter that already exists. The trailing interrogation block and its comment about timing go away, and the comment above the list lookup loses "and no presenter is built".

I considered building the presenter lazily inside the confirm handler instead. That fixes the crash, but it leaves the ordering issue and splits construction across two places. A single construction in initData is simpler. Constructing it without sending a request should be harmless, though I still have to confirm that the constructor of ElectronicTypePresenter does no work of its own.

For parseUploadState, I reset noUploadIds, uploadIds and allUploadIds at the start, so the result depends only on the input. If listStr is empty or null, it returns early and leaves allUploadIds null. After the try block, it joins only the non-empty parts with a comma, and sets allUploadIds to null when neither part has content. The field comment on allUploadIds, which currently says a missing key becomes the text "null", has to change. So does the comment inside the try, which says malformed input leaves the fields as they were; they now stay unset.

Some examples. For a mark of {"noupload":"3,5","upload":"9"}, the present code gives "3,5,9" and so does the new code. For {"upload":"9"}, the present code gives "null,9" and the new code gives "9". For {}, the present code gives "null,null" and the new code gives null. For a missing mark, the present code throws, while the new code leaves allUploadIds null and the screen loads normally.

In onTypeofassayLoaded, both branches of the allUploadIds test add the fetched list to allResults, notify the adapter and call updateSelection. Only the preselection loop differs, and for "null,null" that loop matched nothing. So turning that case into null changes no visible result; it only avoids a pointless pass. I update the comment there to say that allUploadIds is set only on the interrogation path and only when the upload state names at least one ID.

One edge case: a JSON null value under "upload" still comes back from getString as the text "null". That text now survives as one part of the join, but like before it matches no numeric cid, so I leave it. The exact-match split in the preselection loop is unchanged, so "12,30" still does not select cid 1.

Callers keep working as before. The extras they pass are read under the same keys, and the result intent and EventBus posts are untouched. The search layout visibility is the same for both flows. It is now set before the list is copied or the request is sent, which has no visible effect because both happen within onCreate. The visible differences are that confirm uploads instead of crashing when a list was handed over in the interrogation flow, and that a missing mark no longer crashes.

A test should cover a few things. It should open the screen with a non-empty list, an interrogation ID and a selected item, then tap confirm and expect requestUpload with the selected cids and no exception. It should open with an interrogation ID and no mark and check that the screen loads. It should feed {"upload":"9"} and expect only cid 9 to be preselected. And it should deliver the category response synchronously from queryChoiceType and check that preselection still happens.

@@ -80,8 +80,8 @@
     private String noUploadIds;        //接收默认传过来的，有未上传的
     private String uploadIds;          //接收默认传过来的，有已上传的
     /**
-     * noUploadIds and uploadIds joined with a comma; if a key is absent or parsing fails, that
-     * part becomes the text "null", which matches no numeric cid.
+     * noUploadIds and uploadIds joined with a comma, leaving out any part whose key is absent or
+     * empty; null when the upload state is missing, cannot be parsed or names no ID at all.
      */
     private String allUploadIds;       //接收默认传过来的，有全部的ID
     private List<ChoiceTypeofassayBean.DataBean.ResultBean> allResults = new ArrayList<>();  //所有化验类别数据
@@ -140,13 +140,25 @@
      * 初始化数据
      */
     private void initData() {
+        interrogationId = getIntent().getStringExtra("Interrogation_id");
+        interrogationMark = getIntent().getStringExtra("Interrogation_mark");
+        // The presenter serves both the category request and the interrogation upload, so it is
+        // built whichever way the list arrives.
+        presenter = new ElectronicTypePresenter(this, this);
+        // The upload state is parsed before any request is sent, so onTypeofassayLoaded always
+        // sees the final allUploadIds however early the response arrives.
+        if (!TextUtils.isEmpty(interrogationId)) {    //问诊流程
+            searchLayout.setVisibility(View.GONE);
+            parseUploadState(interrogationMark);
+        } else {        //底部去识别（问诊流程的化验单识别无 去识别区域）
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+
         // The to-search click uses this same key for its hand-off, so a non-empty list skips the
-        // network request and no presenter is built.
+        // network request.
         List<ChoiceTypeofassayBean.DataBean.ResultBean> resultList = (List<ChoiceTypeofassayBean.DataBean.ResultBean>) getIntent().getExtras().getSerializable("ElectronicArchivesIdentifySuccessActivity");
 
         if (resultList != null && resultList.size() > 0) {
-            interrogationId = getIntent().getStringExtra("Interrogation_id");
-            interrogationMark = getIntent().getStringExtra("Interrogation_mark");
             TraceLog.d("传递过来的数据----------------------" + resultList.size() + "问诊ID------------------>" + interrogationId);
             allResults.clear();
             allResults.addAll(resultList);
@@ -155,8 +167,6 @@
             // passed items.
             updateSelection(allResults);
         } else {
-            interrogationMark = getIntent().getStringExtra("Interrogation_mark");
-            interrogationId = getIntent().getStringExtra("Interrogation_id");
             currentCid = getIntent().getIntExtra("mCurrentCid", 0);
             typeofassayNames = getIntent().getStringExtra("Typeofassay");
             // A missing subType reads as 0, which takes the branch that sends null instead of a
@@ -165,7 +175,6 @@
             TraceLog.d("首次进来------已选择化验单：-------" + typeofassayNames +
                     "档案类型-----" + currentCid + "问诊ID：" + interrogationId);
             showLoading();  //加载动画
-            presenter = new ElectronicTypePresenter(this, this);
             if (subType > 0) { //好孕设置请求化验单类别
                 TraceLog.d("好孕设置请求化验单类别" + subType);
                 presenter.queryChoiceType(currentCid, typeofassayNames, subType);
@@ -174,17 +183,6 @@
                 presenter.queryChoiceType(currentCid, typeofassayNames, null);
             }
 
-        }
-
-        // This runs after both branches, whether the list came from the intent or is being
-        // fetched. onTypeofassayLoaded reads the allUploadIds set here, so preselection relies on
-        // the response arriving after initData returns.
-        if (!TextUtils.isEmpty(interrogationId)) {    //问诊流程
-            searchLayout.setVisibility(View.GONE);
-            parseUploadState(interrogationMark);
-
-        } else {        //底部去识别（问诊流程的化验单识别无 去识别区域）
-            searchLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,10 +212,18 @@
      * 解析上传数据
      */
     private void parseUploadState(String listStr) {
+        noUploadIds = null;
+        uploadIds = null;
+        allUploadIds = null;
+        // A missing or blank state means nothing is known to be uploaded, so nothing is
+        // preselected.
+        if (TextUtils.isEmpty(listStr)) {
+            return;
+        }
         JSONObject obj;
         try {
             // Only the "noupload" and "upload" keys are read, each as a string of IDs, and other
-            // keys are ignored; malformed input leaves both fields as they were.
+            // keys are ignored; malformed input leaves both fields unset.
             obj = new JSONObject(listStr);
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
@@ -233,8 +239,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: {"noupload":"3,5","upload":"9"} gives "3,5,9".
-        allUploadIds = noUploadIds + "," + uploadIds;
+        // Example: {"noupload":"3,5","upload":"9"} gives "3,5,9", {"upload":"9"} gives "9" and
+        // {} gives null.
+        StringBuilder joinedIds = new StringBuilder();
+        if (!TextUtils.isEmpty(noUploadIds)) {
+            joinedIds.append(noUploadIds);
+        }
+        if (!TextUtils.isEmpty(uploadIds)) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(uploadIds);
+        }
+        allUploadIds = joinedIds.length() > 0 ? joinedIds.toString() : null;
     }
 
     /**
@@ -265,8 +282,9 @@
         dismissLoading();
         // Any code other than 200 only shows the server message and leaves the list unchanged.
         if (typeofassayBean.getCode() == 200) {
-            // allUploadIds is set only on the interrogation path, so the plain record flow skips
-            // preselection and keeps whatever selected flags the response carries.
+            // allUploadIds is set only on the interrogation path and only when the upload state
+            // names at least one ID; otherwise preselection is skipped and the list keeps whatever
+            // selected flags the response carries.
             if (!TextUtils.isEmpty(allUploadIds)) {
                 TraceLog.d("存在已上传的ID：" + allUploadIds);
                 for (int i = 0; i < typeofassayBean.getData().getResult().size(); i++) {
